Exchanging cards from the new-business-card list is unreliable. Every row shares one response handler, and the handler is attached only after the request is sent. If two rows are tapped before the first answer arrives, the first item is probably never marked as added. A quick double tap sends the request twice. The answer updates whatever item now sits at the tapped position, which is wrong once the list has been refreshed. A failed request leaves no trace. Each exchange should be tracked on its own. Its button should stay disabled while the request is under way, the right item should be updated when the answer comes, and a failure should restore the button and show the server's message.

Today the exchange flow lives in `onClickReceiveFriendButton`, which captures the row position when the row is bound. On click it builds a JSON object from `mNewFriendBeans.get(position).getId()`. It then calls `mFinalHttp.postJson(..., parser)` and only afterwards calls `parser.setOnAsyncEndListener(...)`. The parser is one `CommonParser` field created in the constructor and shared by every row. The success handler looks up `mNewFriendBeans.get(position)` again, sets state 4 and seetype 1, calls the no-op `setmNewFriendBeans(this.mNewFriendBeans)` and redraws. `onFailure` is empty.

Several concrete faults follow from this. The listener is installed after the post, so it depends on the request not finishing before the setter runs. The setter's name suggests the parser holds a single listener, so the handler is probably replaced on every tap. Take a list of A (id 7, state 1) and B (id 9, state 1). The user taps A, then B, before A's answer arrives. Both posts go out, but the shared parser now probably carries only B's listener, which captured position 1. A's answer then marks B as added, and B's answer marks B again. A keeps showing the exchange button even though the server may already have exchanged it.

The position lookup has its own problem. The activity replaces the list wholesale through `setmNewFriendBeans(result)` when it reloads. Suppose the list changes between the tap and the answer, and position 0 now holds some item C. The success handler then marks C as added. If the new list no longer reaches that position, `get(position)` throws. Nothing disables the button while a request is under way, so a double tap simply sends two exchange requests for the same id. When the request fails, the user gets no sign of it and the row looks exactly as before.

I want each tap to own its request. The listener will capture the `NewFriendBean` bound to the row instead of its index. It will create its own parser and attach the completion listener before posting. That removes the race and stops one row's tap from replacing another row's handler. The constructor already builds a `CommonParser` from the context cast to `Activity`, so building one per request uses exactly the same call. I keep the cast in the constructor by storing the activity in a field, `mActivity`. That way the existing comment stays true: constructing the adapter with a non-Activity context still throws `ClassCastException` at the same moment. The shared `parser` field goes away, because nothing would use it any more.

For in-flight tracking I keep a set of pending ids in the adapter. I thought about tracking bean references instead. But a reload hands in fresh bean objects, and a request sent for id 7 should still keep the new list's id-7 row disabled. So the key is the id, turned into text with `String.valueOf(bean.getId())`. That works whatever type `getId` returns, without me assuming its type. A small helper produces this key, and `isExchangePending` checks the set.

Binding changes only in the state-1 branch of `setValue`. The give button is enabled only when the item has no pending request, and its listener is built from `newFriendBean`, not from `position`. A row that scrolls away and back while its request is out therefore still shows a disabled button. The `position` parameter of `setValue` stays as it is; getView still passes it, and the method is private. The states 4 and 2 and the unknown-state branch are left alone, because they are not part of this problem.

On click, the listener first returns early if the captured bean is no longer in state 1 or if its id is already pending. This makes a second tap harmless even if the button was redrawn enabled by some path I have not anticipated. Otherwise it builds the JSON object from `bean.getId()`. The `JSONException` handling stays as it is: printed only. It creates the parser and installs the listener, then adds the id to the pending set, disables the tapped view at once, and posts. Disabling the view directly gives immediate feedback without waiting for a rebind.

On success, the handler removes the id from the pending set and calls a new `markExchanged(bean)`. This sets state 4 and seetype 1 on the captured bean, then walks the current `mNewFriendBeans` and applies the same to any other item whose key matches. After a reload, the fresh object for id 7 is updated too, and whatever item now sits at the old index is left alone. I drop the `setmNewFriendBeans(this.mNewFriendBeans)` call, because it reassigned the field to itself. `notifyDataSetChanged` then rebinds, so the added label shows and the apply marker hides, just as before for the single-request case.

On failure, the handler removes the pending id and leaves the item in state 1, so the rebind enables its button again. When the callback's `strMsg` is not empty, it shows it in a short `Toast` using the adapter's context. I use the server's message, not a new text, because adding a string resource lies outside this class. When `strMsg` is empty, the redraw alone restores the row. That needs an import of `android.widget.Toast`, alongside `java.util.HashSet` and `java.util.Set` for the pending set.

Callers see no difference in construction or list handling. The activity still calls `new NewBusinessCardAdapter(this)` and `setmNewFriendBeans(...)` with the same signatures. `onClickReceiveFriendButton` now takes a bean instead of an int. It is a package-private inner class, built only from inside the adapter, so that is an internal change. The class header comment describes the tap behaviour, so I rewrite its last sentences. I also rewrite the javadoc of the listener, which currently says it captures the position, and the state comment in `setValue`, which says the button is "wired to this position".

Rerunning the A/B case under the new code: the tap on A posts with parser P1 and marks "7" pending. The tap on B posts with P2 and marks "9" pending. A's answer reaches P1's listener, which removes "7" and sets A to state 4 with seetype 1. B's answer does the same for B through P2. Both rows end as added. If A's request fails instead, "7" is removed and A stays state 1. Its button is enabled again after the redraw, and the server text, if any, appears as a toast.

For the reload case: the tap on A (id 7) is out, and the list is replaced by one where index 0 is C and A's fresh copy sits at index 2. The fresh copy at index 2 binds with a disabled button, because "7" is pending. When the answer arrives, the captured old bean and the fresh copy at index 2 both become state 4, and C is untouched. Under the present lines, C would have been marked as added.

Some edge cases remain. Two items with the same id in one list are treated as one exchange, which seems right for the same card. The pending set is only changed from the click handler and the parser callbacks. Those probably both run on the UI thread, as the existing handler already calls `notifyDataSetChanged` from them, so I add no locking. A test should pin down several things. A second tap while a request is pending sends nothing. A listener installed per request is the one invoked. Success updates every item with the matching id and no other item. Failure leaves the state at 1 and re-enables the button on the next bind.

@@ -4,8 +4,11 @@
  * row, then stores the current item and holder in the fields newFriendBean and viewHolder, which
  * setValue reads; setValue must therefore run right after getView sets them. Rows show an avatar,
  * name, postscript, sex icon, a state-dependent button and an apply marker. Tapping the exchange
- * button posts the item id to the exchange-card service, and on completion marks the item as added
- * and redraws the list.
+ * button posts the item id to the exchange-card service with a request of its own, so several
+ * exchanges may be under way at once. While a request is under way the button of that item stays
+ * disabled and further taps are ignored; on success every item with that id is marked as added,
+ * on failure the button is enabled again and the server message, if any, is shown, and in both
+ * cases the list is redrawn.
  */
 package com.cloud.addressbook.modle.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.afinal.async.util.AsyncAjax;
@@ -32,7 +36,9 @@
 import com.cloud.addressbook.util.ColorUtil;
 import com.cloud.addressbook.util.logutil.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -62,7 +68,15 @@
 	 */
 	static final int VIEW_TYPE_COUNT = 2;
 	private FinalHttp mFinalHttp;
-	private CommonParser parser;
+	/**
+	 * The activity each exchange request builds its own parser from.
+	 */
+	private Activity mActivity;
+	/**
+	 * Ids, as text, of the items whose exchange request has been sent and not yet answered. A row
+	 * whose id is here shows its exchange button disabled, and further taps on it are ignored.
+	 */
+	private final Set<String> mPendingExchangeIds = new HashSet<String>();
 	private LinearLayout.LayoutParams params;
 	public NewBusinessCardAdapter(Context context) {
 		mContext = context;
@@ -76,7 +90,7 @@
 		mFinalHttp = new FinalHttp(mContext);
 		// The context is cast to Activity, so constructing the adapter with a non-Activity context
 		// throws ClassCastException.
-		parser = new CommonParser((Activity) mContext);
+		mActivity = (Activity) mContext;
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
@@ -164,8 +178,8 @@
 		}
 		int state = newFriendBean.getState();
 		// State 4 shows an "already added" label in green, 2 shows a wait label, and 1 shows the
-		// enabled exchange button wired to this position; any other value is only logged, leaving
-		// the buttons as the recycled row last had them.
+		// exchange button wired to this item, enabled unless its exchange request is still under
+		// way; any other value is only logged, leaving the buttons as the recycled row last had them.
 		if(state == 4){// 已添加
 			viewHolder.giveButton.setEnabled(false);
 			viewHolder.giveButton.setVisibility(View.GONE);
@@ -179,10 +193,10 @@
 			viewHolder.addButton.setText(R.string.wait_for_sure);
 			viewHolder.addButton.setTextColor(mContext.getResources().getColor(R.color.a3));
 		}else if(state == 1){//可以交换
-			viewHolder.giveButton.setEnabled(true);
+			viewHolder.giveButton.setEnabled(!isExchangePending(newFriendBean));
 			viewHolder.addButton.setVisibility(View.GONE);
 			viewHolder.giveButton.setVisibility(View.VISIBLE);
-			viewHolder.giveButton.setOnClickListener(new onClickReceiveFriendButton(position));
+			viewHolder.giveButton.setOnClickListener(new onClickReceiveFriendButton(newFriendBean));
 			viewHolder.addButton.setTextColor(mContext.getResources().getColor(R.color.black));
 		}else{
 			LogUtil.showE("申请名片的state有误："+state);
@@ -207,6 +221,34 @@
 		private Button addButton;//已添加
 		private ImageView applyState;//状态标识 申请、接受的标识
 	}
+	/**
+	 * Key under which an item's exchange request is tracked. The id is compared as text so that
+	 * items of a list handed in later by setmNewFriendBeans still match a request sent before.
+	 */
+	private static String exchangeKey(NewFriendBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	private boolean isExchangePending(NewFriendBean bean) {
+		return mPendingExchangeIds.contains(exchangeKey(bean));
+	}
+
+	/**
+	 * Marks the exchanged item, and every item of the current list with the same id, as added:
+	 * state 4 with seetype 1, so the next bind shows the added label and hides the apply marker.
+	 */
+	private void markExchanged(NewFriendBean exchanged) {
+		exchanged.setState(4);
+		exchanged.setSeetype(1);
+		String key = exchangeKey(exchanged);
+		for (NewFriendBean bean : mNewFriendBeans) {
+			if (bean != exchanged && key.equals(exchangeKey(bean))) {
+				bean.setState(4);
+				bean.setSeetype(1);
+			}
+		}
+	}
+
 	public List<NewFriendBean> getmNewFriendBeans() {
 		return mNewFriendBeans;
 	}
@@ -229,45 +271,59 @@
 	}
 
 	/**
-	 * Captures the row position at bind time, and the click uses it to look up the item again.
+	 * Captures the item bound to the row, so the request and its answer refer to that item even if
+	 * the row is reused or the list is replaced before the answer arrives.
 	 */
 	class onClickReceiveFriendButton implements View.OnClickListener {
 
-		private int position;
-
-		public onClickReceiveFriendButton(int position) {
-			this.position = position;
+		private final NewFriendBean bean;
+
+		public onClickReceiveFriendButton(NewFriendBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
+			final String key = exchangeKey(bean);
+			// Only an exchangeable item with no request under way is sent; repeated taps are ignored.
+			if (bean.getState() != 1 || mPendingExchangeIds.contains(key)) {
+				return;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// The key is put on a fresh object, and any JSONException is only printed.
-				jsonObject.put("id", mNewFriendBeans.get(position).getId());
+				jsonObject.put("id", bean.getId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mFinalHttp.postJson(Constants.ServiceURL.URL_EXCHANGE_NAME_CARD, jsonObject, parser);
-			parser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
+			// Each request gets its own parser, so its listener is in place before the post and is
+			// not replaced by a tap on another row.
+			CommonParser requestParser = new CommonParser(mActivity);
+			requestParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
 
 				@Override
 				public void onAsyncEnd(String result, Object[] results, int tag) {
-					// On completion the item becomes state 4 with seetype 1, so the next bind
-					// shows the added label and hides the apply marker; notifyDataSetChanged
-					// triggers that rebind.
-					NewFriendBean bean = mNewFriendBeans.get(position);
-					bean.setState(4);
-					bean.setSeetype(1);
-					setmNewFriendBeans(NewBusinessCardAdapter.this.mNewFriendBeans);
+					// The item and any item of the current list with its id become added;
+					// notifyDataSetChanged triggers the rebind that shows it.
+					mPendingExchangeIds.remove(key);
+					markExchanged(bean);
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+					// The item keeps state 1, so the rebind enables its button again.
+					mPendingExchangeIds.remove(key);
+					if (!TextUtils.isEmpty(strMsg)) {
+						Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+					}
+					notifyDataSetChanged();
 				}
 
 			});
+			mPendingExchangeIds.add(key);
+			v.setEnabled(false);
+			mFinalHttp.postJson(Constants.ServiceURL.URL_EXCHANGE_NAME_CARD, jsonObject, requestParser);
 		}
 	}
 }
